Every tag tapped while the NFC training screen is open leaves the screen. Foreground dispatch starts NFCActivity, which pauses training, and the ID only comes back through a broadcast. That bounce is fragile, and it depends on NFCActivity honouring the shared training flag. On devices that support reader mode (API 19 and later), the training screen should read tags itself and feed them straight into the enrollment flow, so taps reach the current training step directly. Older devices should keep working exactly as they do now.

Today the screen gets tag IDs in a roundabout way. In onCreate it builds a PendingIntent aimed at NFCActivity with FLAG_ACTIVITY_SINGLE_TOP, plus two intent filters and five single-technology tech lists. onResume hands all of this to enableForegroundDispatch, and onPause calls disableForegroundDispatch. When a tag is tapped, the system launches NFCActivity. Because the static trainingActive flag is set, NFCActivity skips unlocking and broadcasts the tag ID with the action com.zenralix.privacy.action_nfc_tag_discovered. TagDiscoveredReceiver, registered in onResume under NFCActivity.TAG_PERMISSION, passes that intent to onTagIntent, which reads extra_nfc_Tag_id and calls trainFlow.onInput.

Each tap therefore starts another activity on top of the training screen. That pauses the screen, and onPause unregisters tagReceiver and turns off foreground dispatch. The ID has to survive until the screen resumes. The removeStickyBroadcast call in onCreate, with its comment about not replaying an old ID, suggests the broadcast is probably sticky for exactly that reason. It works, but it rests on timing and on another screen's behaviour. NFCActivity's unlock check tests NFCTrainActivity.trainingActive, so a stale flag could also make it unlock or swallow a tap during training. onStop also ends training and finishes the screen. If whatever NFCActivity shows ever covers this screen fully, a tap would close the training it was meant to advance.

From API 19 the platform offers reader mode. NfcAdapter.enableReaderMode sends each discovered Tag to a ReaderCallback owned by the foreground activity. While reader mode is on, the system does not dispatch tags anywhere else. That is exactly the missing capability: the training screen reads its own tags, and nothing needs to leave the screen or come back through a broadcast.

One alternative the file suggests is to aim the existing PendingIntent at NFCTrainActivity instead of NFCActivity, since onNewIntent already knows how to pull NfcAdapter.EXTRA_TAG out of an intent. That still routes through an activity launch and onNewIntent, with the matching pause and resume around every tap. It also changes how older devices behave. Reader mode avoids the launch entirely, and older devices can keep the current path unchanged. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, and I leave the foreground-dispatch setup in onCreate intact for the fallback.

To keep one path into the flow, I pull the body of onNewIntent into a new method, onTagRead(Tag). It converts tag.getId() with NFCActivity.bytesToHex, wraps the result in the same action and extra that onTagIntent expects, and calls onTagIntent. onNewIntent then calls onTagRead with the parcelable extra. Its behaviour does not change: a null tag is still ignored, and a present tag still yields the same hex string through the same call. The reader callback uses the same method, so the action check and the onInput call live in one place whichever way a tag arrives.

The callback is a small static nested class, TagReaderCallback, that implements NfcAdapter.ReaderCallback and holds the activity. That matches how the screen's other listeners are written: separate classes that take the activity, rather than anonymous handlers spread through onCreate. It is annotated with TargetApi for KITKAT and created only when the SDK check passes. onCreate stores it in a readerCallback field, so the null test on that field is also the test for which mode is in use. I considered a separate boolean, but it would just duplicate what a non-null readerCallback already says.

Threading is the main difference from the broadcast path. onTagDiscovered runs on a binder thread. trainFlow.onInput probably updates secondStepIcon, finalStepIcon and tipsText, and on success TrainStepHandler calls onBackPressed. All of that must happen on the main thread. So the callback posts through runOnUiThread. Inside the runnable it checks isFinishing() before calling onTagRead. A second tap can be queued just as the first one finishes enrollment and the screen closes, and that stale input should not reach a flow that is already done.

onResume and onPause must stay paired, as the header comment insists. Both still sit inside the existing nfcAdapter null check. With a callback, onResume calls a helper that enables reader mode and onPause calls a helper that disables it. Without a callback they call enableForegroundDispatch and disableForegroundDispatch exactly as now. Both helpers carry TargetApi, so the KITKAT-only calls sit in methods that run only after the SDK check. The receiver registration and unregistration stay as they are in both modes. If NFCActivity still broadcasts for some other reason, such as a tag launched from the manifest, the ID still reaches the flow. The sticky-broadcast cleanup in onCreate is still worthwhile for the same reason.

The reader flags have to cover what the tech lists cover today: NfcA, NfcB, NfcF, NfcV and IsoDep. Reader mode has flags for A, B, F and V. IsoDep always runs over NFC-A or NFC-B, so FLAG_READER_NFC_A | FLAG_READER_NFC_B | FLAG_READER_NFC_F | FLAG_READER_NFC_V matches the same set. I add FLAG_READER_SKIP_NDEF_CHECK because only the UID matters here. Probing for NDEF would slow the read for no gain and could fail on tags that are still usable as keys. I leave out FLAG_READER_NO_PLATFORM_SOUNDS, so the user still gets the normal tap sound as confirmation.

trainingActive keeps its meaning. It is still set in onCreate and cleared on back, on stop and by TrainStepHandler. In reader mode NFCActivity simply receives no tags while this screen is in front. The flag remains the guard for any tag that does reach NFCActivity, and for the pre-KITKAT path.

An example on an API 21 device. A tag is tapped during step one. Today the system starts NFCActivity, this screen pauses, the receiver is unregistered, NFCActivity broadcasts the bytesToHex string of the UID, and the flow sees it only after the screen resumes and the receiver receives it again. With reader mode, TagReaderCallback gets the Tag on a binder thread, posts it to the main thread, onTagRead converts the same UID with bytesToHex, and onTagIntent passes that identical string to trainFlow.onInput without the screen ever pausing. The flow sees the same value either way; only the route differs.

A second example is the disable case, where trainFlow.store.isEnabled() is true. onCreate locks the flow and turns the button into Disable. Reader mode still turns on in onResume, and a tap reaches onInput, which the locked flow ignores, just as it ignores broadcast input today. On an API 16 device the SDK check fails, readerCallback stays null, and everything runs through foreground dispatch exactly as before. A device with no adapter leaves nfcAdapter null, so neither mode is touched.

Apart from the two imports, android.os.Build and android.annotation.TargetApi, the other thing to fix is the header comment. It currently says foreground dispatch is switched on in onResume and off in onPause, and that tags arrive only via the broadcast or onNewIntent. It needs to name reader mode as the route on API 19 and later, and keep the pairing requirement. The inline comment about foreground dispatch in onCreate also needs to say it now applies only to older releases.

A test should pin down several things. Under reader mode, a Tag passed to the callback yields one onInput call with the bytesToHex string of its ID, made on the main thread. Nothing is delivered once the activity is finishing. onPause disables whichever mechanism onResume enabled, and never mixes reader-mode and foreground-dispatch calls. A null EXTRA_TAG in onNewIntent still produces no input.

@@ -1,13 +1,15 @@
 /*
  * Screen that enrolls an NFC tag as the unlock key, or offers to disable one that is already
  * enabled. Tag IDs arrive as the app's permission-guarded broadcast, which TagDiscoveredReceiver
- * passes to onTagIntent and on into trainFlow; onNewIntent feeds the same path from a tag extra.
- * While the screen is up, the static trainingActive flag makes NFCActivity broadcast every tag
- * instead of unlocking. Foreground dispatch and the receiver are turned on in onResume and off in
+ * passes to onTagIntent and on into trainFlow; onNewIntent and, on API 19 and later, the reader
+ * mode callback feed the same path from a Tag. While the screen is up, the static trainingActive
+ * flag makes NFCActivity broadcast every tag instead of unlocking. Tag reading (reader mode where
+ * available, foreground dispatch otherwise) and the receiver are turned on in onResume and off in
  * onPause, so those calls must stay paired.
  */
 package com.zenralix.privacy.ui.nfc;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
 	PendingIntent pendingIntent;
 	IntentFilter[] techFilters;
 	String[][] techLists;
+	/**
+	 * Set only on API 19 and later; when present, tags are read through reader mode and handed
+	 * straight to this screen instead of going through NFCActivity.
+	 */
+	NfcAdapter.ReaderCallback readerCallback;
 
 	final void onTagIntent(Intent intent) {
 		if (intent != null && TextUtils.equals(intent.getAction(), "com.zenralix.privacy.action_nfc_tag_discovered")) {
@@ -105,8 +113,9 @@
 		}
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (nfcAdapter != null) {
-			// Foreground dispatch hands tags to NFCActivity through a single-top pending intent;
-			// because trainingActive is set, that activity broadcasts the ID back here.
+			// On releases without reader mode, foreground dispatch hands tags to NFCActivity through
+			// a single-top pending intent; because trainingActive is set, that activity broadcasts
+			// the ID back here.
 			Intent intent = new Intent(this, NFCActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -115,6 +124,53 @@
 			techFilters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED), new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED) };
 			techLists = new String[][] { new String[] { NfcA.class.getName() }, new String[] { NfcB.class.getName() }, new String[] { NfcF.class.getName() },
 					new String[] { NfcV.class.getName() }, new String[] { IsoDep.class.getName() } };
+			// Reader mode delivers tags directly to this screen and keeps the system from dispatching
+			// them elsewhere while training is open.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				readerCallback = new TagReaderCallback(this);
+			}
+		}
+	}
+
+	final void onTagRead(Tag tag) {
+		if (tag != null) {
+			String hexId = NFCActivity.bytesToHex(tag.getId());
+			onTagIntent(new Intent("com.zenralix.privacy.action_nfc_tag_discovered").putExtra("extra_nfc_Tag_id", hexId));
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void enableReaderMode() {
+		// NFC-A and NFC-B also cover IsoDep; only the UID is needed, so the NDEF probe is skipped.
+		int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V
+				| NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+		nfcAdapter.enableReaderMode(this, readerCallback, flags, null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void disableReaderMode() {
+		nfcAdapter.disableReaderMode(this);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static final class TagReaderCallback implements NfcAdapter.ReaderCallback {
+		private final NFCTrainActivity activity;
+
+		TagReaderCallback(NFCTrainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onTagDiscovered(final Tag tag) {
+			// Called on a binder thread; the flow and its views are only touched on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						activity.onTagRead(tag);
+					}
+				}
+			});
 		}
 	}
 
@@ -122,17 +178,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (tagFromIntent != null) {
-			String hexId = NFCActivity.bytesToHex(tagFromIntent.getId());
-			onTagIntent(new Intent("com.zenralix.privacy.action_nfc_tag_discovered").putExtra("extra_nfc_Tag_id", hexId));
-		}
+		onTagRead(tagFromIntent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (nfcAdapter != null) {
-			nfcAdapter.disableForegroundDispatch(this);
+			if (readerCallback != null) {
+				disableReaderMode();
+			} else {
+				nfcAdapter.disableForegroundDispatch(this);
+			}
 		}
 		unregisterReceiver(tagReceiver);
 	}
@@ -142,7 +199,11 @@
 		super.onResume();
 
 		if (nfcAdapter != null) {
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
+			if (readerCallback != null) {
+				enableReaderMode();
+			} else {
+				nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
+			}
 		}
 		// Only senders holding TAG_PERMISSION can reach this receiver.
 		registerReceiver(tagReceiver, new IntentFilter("com.zenralix.privacy.action_nfc_tag_discovered"), NFCActivity.TAG_PERMISSION, null);
